The rent list always shows every listing, including those without a usable first photo, which appear with the same fixed stand-in picture. Someone choosing by pictures has to scroll past all of them, and the adapter offers no way to leave them out. Please let the screen ask the adapter for only the listings that have a photo to show, and switch back to the full list at any time. This should be off unless asked for, leave the caller's own list untouched, and keep positions matching the rows on screen, so that a tap still opens the right listing.

Today getCount returns list.size() and getItem returns list.get(i), so every RentEntity in the list becomes a row. In getView an empty getPurl() list, or an empty first URL, leads to setImageResource(R.drawable.photo2), and only a non-empty first URL goes to Glide. The adapter therefore already knows which listings have a photo worth loading, but it uses that only to choose an image, never to choose the rows.

The screen could filter its own list before handing it over, but then it would have to keep a second, complete list and repeat the photo condition that lives in getView. The two could drift apart, and a listing counted as having a photo might still come up with photo2. I prefer to keep the choice in the adapter, with one hasPhoto check that serves both the row selection and the image branch. The nested conditions in getView then become a single if and else with the same outcome for each case.

The option is setPhotosOnly, and it starts as false. A small rows() method returns the full list while the option is off and photoRows while it is on, and getCount and getItem both go through it. With the option off, reads still go straight to list, so a caller that changes the list sees the same count and items at the same moments as now. Copying the list in every case would be more uniform, but it would delay those reads until the next notification, which is a difference nobody asked for.

With the option on, photoRows has to follow the data. I rebuild it in notifyDataSetChanged, before calling super, because that is the call a caller makes after changing the list, and observers should find the new rows when they react. The setter only stores the flag and calls the same method, so switching redraws at once. Filtering inside getCount would avoid the stored rows, but it would walk the whole list on each call, and getItem would have to search for its position every time. The price is that a change to the list without a notification stays unseen while the option is on, which the comment on the setter says.

Take three listings A, B and C, where A has one photo URL, B has an empty getPurl() list, and C has an empty string as its first URL. Today getCount gives 3, and both B and C show photo2. With the option off the answers are identical. With it on, getCount gives 1 and getItem(0) gives A. If the second listing instead has a real URL, the count becomes 2, and getItem(1) gives that second listing.

RentActivity looks up an entity with adpter.getItem(position - 1), probably because a header row takes the first place. That lookup keeps compiling and keeps matching the screen, since getItem answers from the same rows that getCount counts. Code that indexed the activity's own list by row position would go wrong with the option on, so whoever turns it on should check for that. Nothing turns it on yet; the control for it belongs to the screen.

Two edges deserve a mention. A listing whose first URL is empty but whose second is not counts as having no photo, because the row would show photo2 for it anyway; judging it differently would put stand-in pictures back into the filtered list. Also, with the option on, the rebuild reads getPurl() for every listing at once, not just for rows being drawn. A listing without any photo list, which already fails when its row is bound, would then fail at the notification. With the option off the rebuild reads no listing.

A test should pin down the count and items for A, B and C with the option off, on, and off again, and check that the list passed in keeps its size and order. It should also add a listing with a photo while the option is on, notify, and expect the new row in its original relative order. Finally, it should cover a list with no photos at all, where the count is 0.

@@ -26,6 +26,9 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<RentEntity> list = new ArrayList<>();
+    // Rows shown while photosOnly is on; rebuilt on every notifyDataSetChanged.
+    private List<RentEntity> photoRows = new ArrayList<>();
+    private boolean photosOnly = false;
 
     public RentAdapter(Context context, List<RentEntity> list) {
         this.context = context;
@@ -35,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public RentEntity getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -60,17 +63,13 @@
             view.setTag(hodler);
         }
         hodler = (ViewHodler) view.getTag();
-        // An empty photo list or an empty first URL sets photo2 directly. Only a non-empty first
-        // URL goes to Glide, which also shows photo2 while loading and on failure. Every branch
-        // sets the image, so a reused row never keeps the previous item's picture.
-        if (getItem(i).getPurl().size()<=0){
+        // A listing without a photo sets photo2 directly. Otherwise the first URL goes to Glide,
+        // which also shows photo2 while loading and on failure. Both branches set the image, so a
+        // reused row never keeps the previous item's picture.
+        if (hasPhoto(getItem(i))) {
+            Glide.with(context).load(getItem(i).getPurl().get(0)).error(R.drawable.photo2).placeholder(R.drawable.photo2).into(hodler.iv_rent_item);
+        }else{
             hodler.iv_rent_item.setImageResource(R.drawable.photo2);
-        }else{
-            if (!TextUtils.isEmpty(getItem(i).getPurl().get(0))) {
-                Glide.with(context).load(getItem(i).getPurl().get(0)).error(R.drawable.photo2).placeholder(R.drawable.photo2).into(hodler.iv_rent_item);
-            }else{
-                hodler.iv_rent_item.setImageResource(R.drawable.photo2);
-            }
         }
         // Appends a space and the square-meter sign, e.g. a size of 80 shows as "80 ㎡".
         hodler.tv_rent_item_space.setText(getItem(i).getSize() + " ㎡");
@@ -79,6 +78,37 @@
         hodler.tv_rent_address.setText(getItem(i).getRentAdress());
 
         return view;
+    }
+
+    /**
+     * Shows only the listings that have a photo, or all of them again. Off by default.
+     * While it is on, changes to the list show up after notifyDataSetChanged.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        this.photosOnly = photosOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        photoRows.clear();
+        if (photosOnly) {
+            for (RentEntity entity : list) {
+                if (hasPhoto(entity)) {
+                    photoRows.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RentEntity> rows() {
+        return photosOnly ? photoRows : list;
+    }
+
+    // Only the first URL counts, because it is the only one a row shows.
+    private boolean hasPhoto(RentEntity entity) {
+        return entity.getPurl().size() > 0 && !TextUtils.isEmpty(entity.getPurl().get(0));
     }
 
     class ViewHodler {
